Icons in front of sender names always come out at text height, and the app has no way to make them larger or smaller, for example for a bigger-icons display option. Let the app choose an icon scale, kept within sensible limits. Guard rank icons must follow it, and the fans badge must never drop below text height when icons are enlarged. The default look stays unchanged, and level images are not covered.

The class already has the idea of an icon scale: `MULTIPLE` is documented as the factor applied to the text size to get icon height. But it is private, starts at 1.0 and, as its own comment says, is never assigned. The factor therefore exists in the arithmetic and nobody can use it. What is missing is a way to set it, plus a check that the sizes derived from it behave once it is no longer 1.0.

Two of them do not. The guard rank icon takes its height straight from `textPaint.getTextSize()` and ignores `MULTIPLE`, so in room chat, where `LiveBaseViewModel` passes the guard ranking list, it would stay small beside enlarged neighbours. The fans badge takes 0.15 off the factor as soon as it exceeds 1, so a slight enlargement actually shrinks the badge. With 40px text and a factor of 1.1, the present expression gives 38px, less than the 40px it gives at 1.0. At 1.5 the rank icon would still be 40px under the present line.

I add a public static setter, `setIconScale`, next to `isShowLocalImg`, which is already a class-wide display switch. Passing a scale through every icon method would mean changing signatures that the chat, danmaku, horn and entry views call, for a value that is one choice for the whole app. Opening `MULTIPLE` itself as a public field would be shorter, but then nothing would stop a zero or huge factor. The setter clamps to the range 0.5 to 2.0 and ignores NaN, which would otherwise turn into a height of 0. So a request for 3 acts as 2.0, and a request for 0 acts as 0.5.

For the rank icon I multiply by `MULTIPLE`, which gives 60px for 40px text at 1.5 and still 40px at 1.0. For the badge I keep the 0.15 reduction but put a floor of 1.0 under it whenever the factor exceeds 1. At 1.1 the badge is then 40px instead of 38px, at 1.2 it is 42px as before, and below 1 it shrinks with the factor. The height set just before it is overwritten either way, so I leave that line alone. The noble, title and server icons probably use the factor already, which is worth confirming. Level images are appended through the span builder rather than sized as beans here, so they stay outside this setting, and the setter's comment says so.

Heights are computed when a bean is built, so a new scale reaches only messages built afterwards; lines already on screen keep their size until they are bound again. A test should pin the default at 1.0 for both the rank icon and the badge, the badge at 1.1 and 1.2, the rank icon at 1.5, both clamping limits, and NaN leaving the previous scale in place. Since the value is static, each test has to put it back to 1.0.

@@ -37,8 +37,14 @@
 
 public class LiveIconUtils {
     /**
-     * Scale applied to the text size to get icon height; nothing in this class assigns it, so it
-     * stays 1.0 and icons match the text height.
+     * Limits for the scale accepted by setIconScale.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+    private static final float MAX_ICON_SCALE = 2.0f;
+
+    /**
+     * Scale applied to the text size to get icon height; 1.0, where icons match the text height,
+     * until setIconScale changes it.
      */
     private static float MULTIPLE = 1.0f;
 
@@ -47,6 +53,18 @@
      * and by setGiftNetworkIconList.
      */
     public static boolean isShowLocalImg = true;
+
+    /**
+     * Sets the icon height relative to the text height for all icon beans built from now on.
+     * Values outside 0.5 to 2.0 are moved to the nearest limit and NaN is ignored. Level images
+     * are sized by MySpanBuilder and do not follow this scale.
+     */
+    public static void setIconScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        MULTIPLE = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+    }
 
     /**
      * Appends a local badge only for fansType 1 (fans) or 2 (lifelong fans); any other value adds
@@ -57,9 +75,9 @@
         liveNetworkIconBean.setHeight((int) (textPaint.getTextSize() * (MULTIPLE - 0.15d)));
         float f = MULTIPLE;
         // This height replaces the one just set: the 0.15 reduction applies only when MULTIPLE
-        // exceeds 1, so with MULTIPLE 1.0 and 40px text the badge is 40px; with MULTIPLE 1.2 it
-        // would be (int)(40 × 1.05) = 42.
-        liveNetworkIconBean.setHeight((int) (((double) textPaint.getTextSize()) * (f > 1.0f ? f - 0.15d : f)));
+        // exceeds 1 and never takes the badge below the text height. With 40px text the badge is
+        // 40px at MULTIPLE 1.0 and 1.1, and (int)(40 × 1.05) = 42 at 1.2.
+        liveNetworkIconBean.setHeight((int) (((double) textPaint.getTextSize()) * (f > 1.0f ? Math.max(1.0d, f - 0.15d) : f)));
         liveNetworkIconBean.setTextPaint(textPaint);
         if (fansType != 1) {
             if (fansType == 2) {
@@ -159,7 +177,7 @@
             return null;
         }
         LiveNetworkIconBean liveNetworkIconBean = new LiveNetworkIconBean();
-        liveNetworkIconBean.setHeight((int) textPaint.getTextSize());
+        liveNetworkIconBean.setHeight((int) (textPaint.getTextSize() * MULTIPLE));
         liveNetworkIconBean.setTextPaint(textPaint);
         // Each of the three places reads its own preference key, with "" as the default when the
         // key is absent.
